When the autocomplete service sends a suggestion without one of the fields that hashing depends on, hashCode on Prediction dies with a NullPointerException the class gives no text of its own. It also stops at the first absent field, so a reply lacking several has to be diagnosed one at a time. The failure should say which JSON fields are missing, all of them together and spelled as in the reply, and give the suggestion's place_id. It must remain a NullPointerException, an absent place_id must stay acceptable, and hash values for complete suggestions must not change.

Prediction is filled from JSON, and each field is tied to its key by a SerializedName annotation. When a reply omits a key, or sends null for it, nothing in those declarations objects; the field is simply null. The first place the class itself insists on a value is hashCode, which dereferences description, structuredFormatting, terms and types directly. So an incomplete reply is not noticed when it is read but later, when something happens to hash the suggestion.

What comes out at that point is poor. The exception is whatever the runtime raises for a call on null. Some newer runtimes describe the null reference in the message, but then they use the Java field name, and others give no text at all. Either way the class says nothing about the suggestion concerned. AutocompleteResponse holds a List of Prediction and hands it out, so several suggestions usually travel together, and knowing which one was incomplete is half of the diagnosis.

The second weakness is the order of evaluation. The hash is built field by field, so the first null ends it. Take a suggestion with place_id abc123, a description and a formatting block, but neither terms nor types. Today the computation gets as far as this.terms.hashCode() and fails there. Nothing hints that types is missing as well; whoever supplies terms in a fixture or a proxy meets the next failure straight afterwards.

I want one check that runs before any hashing and looks at all four required fields. For the suggestion above it throws with the message "Prediction is missing [terms, types] (place_id=abc123)". For a suggestion built from an empty JSON object it reads "Prediction is missing [description, structured_formatting, terms, types] (place_id=null)". Both point at the reply rather than at a line of arithmetic, and both are complete on the first attempt.

The simpler route would be to wrap each dereference in a null check with its own message. That is less code, but it keeps the one-at-a-time behaviour, which is the part that costs the most effort. The opposite route, letting the four fields hash to 0 when null as placeId already does, would remove the exception altogether. I don't want that here: it would quietly turn a malformed suggestion into an accepted one, and the request is for a clearer failure, not for no failure.

I also considered having getStructuredFormatting fail when its block is absent. It returns the field as it is, and other code may well test that result for null, so throwing there could break something that works. The getters therefore keep returning exactly what they return now, and only the path that already throws changes.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but any code that catches the present type around hashing would stop catching it. Keeping the type means the visible difference is limited to the text and to the moment of the check. That moment matters in one narrow case: if the formatting block's own hashCode were to throw while terms is also null, the missing terms is now reported first. I think that is the more useful of the two facts.

The message should use the JSON spelling, since that is what someone compares against a captured reply; structured_formatting can be searched for there, structuredFormatting cannot. Writing those keys a second time as loose strings would let the message and the annotations drift apart, so I give the four keys private constants and use them in both places. The annotation values are unchanged, so the mapping from JSON is the same, and Gson leaves static fields out by default, so the constants do not become part of the data.

For identification I include place_id and nothing more. The description would help when place_id is absent, but it is the human-readable text of a place somebody is searching for, and exception messages tend to end up in crash logs. An identifier is enough to find the suggestion in most cases, and printing null for it is itself informative. It is not listed among the missing fields, because hashing tolerates its absence and still adds 0 for it.

Hashing can be called often, so the check should cost almost nothing for a good suggestion. It returns after four null comparisons and creates the list of names only once it knows that something is missing. I print the list in its standard bracketed form, which needs no joining code. The arithmetic that follows is untouched, so a complete suggestion, with or without place_id, hashes to the same number as before. The comments that describe which fields may be null, and where the fields are used, need rewording to match.

Tests should pin down four things: a suggestion lacking terms and types throws NullPointerException naming both keys and its place_id; an empty JSON object yields all four keys in declaration order; a suggestion lacking only structured_formatting names that key in its JSON spelling; and one lacking only place_id still hashes without an exception. Parsing small JSON strings with Gson is the natural way to build these, since the fields are private, and it also confirms that the annotations still bind to the same keys.

@@ -1,32 +1,41 @@
 /*
  * One autocomplete suggestion: description text, place_id, a StructuredFormatting block, and raw
  * terms and types lists. getPlaceId and getStructuredFormatting are its getters; the other fields
- * appear only in equals, hashCode and toString.
+ * appear only in equals, hashCode, toString and the required-field check that hashCode runs. That
+ * check accepts a missing place_id and names every other missing field by its JSON key.
  */
 package maps.places.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Prediction {
-    @SerializedName("description")
+    // JSON keys of the fields hashCode cannot do without. The error for a missing field quotes
+    // them, so it always shows the spelling used in the reply.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STRUCTURED_FORMATTING = "structured_formatting";
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_TYPES = "types";
+
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     @SerializedName("place_id")
     private String placeId;
 
-    @SerializedName("structured_formatting")
+    @SerializedName(KEY_STRUCTURED_FORMATTING)
     private StructuredFormatting structuredFormatting;
 
     /**
      * Declared as List<?>, so Gson has no element type and builds each element as a generic JSON
      * value (map, list, string or number) rather than a typed object.
      */
-    @SerializedName("terms")
+    @SerializedName(KEY_TERMS)
     private List<?> terms;
 
-    @SerializedName("types")
+    @SerializedName(KEY_TYPES)
     private List<String> types;
 
     public final String getPlaceId() {
@@ -68,15 +77,43 @@
 
     @Override
     public int hashCode() {
+        // Description, structuredFormatting, terms and types must be non-null. The check comes
+        // before any hashing so that one NullPointerException names all that are missing.
+        checkRequiredFields();
         int result = this.description.hashCode() * 31;
-        // Only placeId tolerates null here, adding 0 when absent. Description,
-        // structuredFormatting, terms and types must be non-null or the hash throws
-        // NullPointerException.
+        // Only placeId tolerates null here, adding 0 when absent.
         String placeId = this.placeId;
         result = (result + (placeId == null ? 0 : placeId.hashCode())) * 31;
         result = (this.structuredFormatting.hashCode() + result) * 31;
         result = (this.terms.hashCode() + result) * 31;
         return this.types.hashCode() + result;
+    }
+
+    /**
+     * Throws NullPointerException if any field other than placeId is null. The message lists the
+     * JSON keys of all such fields and the place_id of this suggestion.
+     */
+    private void checkRequiredFields() {
+        if (this.description != null && this.structuredFormatting != null
+                && this.terms != null && this.types != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.description == null) {
+            missing.add(KEY_DESCRIPTION);
+        }
+        if (this.structuredFormatting == null) {
+            missing.add(KEY_STRUCTURED_FORMATTING);
+        }
+        if (this.terms == null) {
+            missing.add(KEY_TERMS);
+        }
+        if (this.types == null) {
+            missing.add(KEY_TYPES);
+        }
+        // The description is left out of the message because it is readable place text.
+        throw new NullPointerException(
+                "Prediction is missing " + missing + " (place_id=" + this.placeId + ")");
     }
 
     @Override
